The user-centre tests only follow the happy paths of screens that return a result. The head-image picker, the camera and the nickname screen are each checked only when the player goes through with the choice. Nothing checks what happens when the player backs out of them. Backing out should leave things as they were: no crop screen, no upload, no new nickname, and the edit screen still open. The customer-service screen is likewise only closed with its title-bar button, never with the system back key. These cancel paths should be covered too.

Today every test that opens a screen for a result drives it to a positive ending. In the picker test the player taps the first grid item. In the camera test a photo is written and RESULT_OK is delivered. In the nickname test a valid name is entered and saved. forResult then hands the child's result code and intent back to the parent through shadowOf(from).receiveResult. That helper does not care what the code is. So it already passes RESULT_CANCELED through correctly if the child was left without setting a result. What is missing is a way to leave a child as a player would, and tests that assert nothing happens afterwards.

Cancelled results are a classic place for a parent screen to go wrong. It may read a null data intent, or start the crop screen with no image. It may also finish itself on any returned result, which the saved-nickname test could not tell apart from a deliberate finish. The existing nickname test asserts edit.isFinishing() after a save. No test says the edit screen stays open when nothing changed, so an unconditional finish in the result handler would go unnoticed.

I want one small helper that leaves an activity the way the system back key does. It calls onBackPressed and then idle(). By Android's default, an activity that never called setResult finishes with RESULT_CANCELED and no data. shadowOf(child).getResultCode() and getResultIntent() then give exactly what the parent would receive. Because forResult takes a Consumer<T>, the picker test can pass the helper as a method reference. In the nickname test it is called inside the lambda after typing a name.

I could click each screen's title-bar back view instead, as the customer-service test does with R.id.leftView. But I only know that id exists on that screen and on the home screen. The picker is a system-style grid screen and may have no such view. onBackPressed works on every activity, and it is the path a player is most likely to take.

For the picker I add a test shaped like the existing head-image test. It grants WRITE_EXTERNAL_STORAGE so the picker opens, opens the edit screen and records headimg. It then taps protrait_layout and choice_pic_layout, and backs out of the picker through forResult. After that, app().peekNextStartedActivity() must be null, because forResult's next() consumed the picker and no crop screen may follow. edit.isFinishing() must be false, and member().getString("headimg") must equal the value from before. I do not need to write a PNG into the Pictures folder, because nothing is chosen.

The camera case does not go through forResult, because the capture intent is not one of our activities. I repeat the permission steps of the camera test. It reads the requested permissions, grants them and calls onRequestPermissionsResult with request code 3 and two zero results, as the existing test does. It takes the capture intent and checks its action. It then delivers shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null), which is what a camera closed without a photo sends. No file is written to EXTRA_OUTPUT, so a handler that tried to crop anyway would have nothing to read. After idle() the same three assertions hold: no started activity, edit still open, headimg unchanged.

For the nickname I type "小萌新" into nickname_et and back out without pressing rightView. The server must still report "测试玩家". The edit screen must not be finishing, and the user centre must still show "测试玩家". Compare this with the save test. There, entering "小萌新" and tapping rightView finishes the nickname screen and then the edit screen, and the user centre shows "小萌新". With back, the same input leaves nickname at "测试玩家" and edit.isFinishing() at false. Typing the text first matters. An empty field would not prove that unsaved input is dropped.

The customer-service test gets one sharpening. It keeps the UserActivity it started from, and after the leftView check it opens the screen again from there. It backs out with the helper and asserts the reopened screen is finishing. The test's name already promises that it closes with back, and the system key is the other half of that promise. To reopen, the user activity has to be held in a local variable instead of being passed inline to open.

Nothing in forResult itself needs to change. I thought about making it assert that the child is finishing before the result is passed back, since a result only means something once the child is gone. But the crop screen's confirm button may finish the screen after some work rather than at once. The existing upload test only waits for the edit screen to finish afterwards. Adding that check could turn a passing test into a failing one for reasons that have nothing to do with cancelling, so I leave forResult as it is.

The file's header comment describes forResult as passing the child's result back as the system would. I extend it with one sentence saying that back() leaves a screen as the system back key does, so a child that set no result of its own returns RESULT_CANCELED. The new tests need assertNull for the started-activity checks, so that static import joins the other JUnit assertions.

There are a few edge cases. If the edit screen reacts to a cancelled result by showing a toast, nothing here forbids it. I only pin down the absence of a new screen, an upload and a finish. peekNextStartedActivity() is already used in the recharge test, so its semantics in this suite are known: null means no pending started intent. In the camera test the capture intent was taken with getNextStartedActivity, so the queue is empty before the result arrives. Any intent found afterwards must come from the cancelled result. All existing tests keep their checks unchanged. The new ones only add coverage of the paths where the player changes their mind.

@@ -2,7 +2,9 @@
  * Drives the user centre's screens: user() signs in, opens home and taps the head button, and
  * open() moves from screen to screen by tapping a view and taking the activity it starts. Screens
  * opened for a result are handled by forResult, which passes the child's result code and intent
- * back to the parent as the system would. pull drags the SmartRefreshLayout until it refreshes or
+ * back to the parent as the system would; back() leaves a screen as the system back key does, so a
+ * child that set no result of its own hands back RESULT_CANCELED and no data. pull drags the
+ * SmartRefreshLayout until it refreshes or
  * loads more. Server state such as coins, member data and messages is read back with post, as the
  * signed-in player.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,10 +185,15 @@
 
     @Test
     public void customerServiceOpensWithItsTitleAndClosesWithBack() throws Exception {
-        Activity kefu = open(user(), R.id.kefu_layout);
+        Activity user = user();
+        Activity kefu = open(user, R.id.kefu_layout);
         assertTrue(texts(kefu).containsAll(Arrays.asList("客服", kefu.getString(R.string.kefu_text))));
         click(kefu, R.id.leftView);
         assertTrue(kefu.isFinishing());
+        // The system back key closes it as well.
+        Activity again = open(user, R.id.kefu_layout);
+        back(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -217,6 +225,21 @@
     }
 
     @Test
+    public void leavingThePickerWithBackKeepsTheHeadImage() throws Exception {
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity edit = open(user(), R.id.user_info_layout);
+        String before = member().getString("headimg");
+        click(edit, R.id.protrait_layout);
+        click(app().getLatestPopupWindow().getContentView(), R.id.choice_pic_layout);
+        // Backing out of the picker hands back RESULT_CANCELED with no data: no crop screen
+        // follows, nothing is uploaded and the edit screen stays open.
+        forResult(edit, ProfileTest::back);
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, member().getString("headimg"));
+    }
+
+    @Test
     public void aPhotoTakenOnceTheCameraIsAllowedIsCroppedAndUploaded() throws Exception {
         Activity edit = open(user(), R.id.user_info_layout);
         String before = member().getString("headimg");
@@ -241,6 +264,26 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPhotoKeepsTheHeadImage() throws Exception {
+        Activity edit = open(user(), R.id.user_info_layout);
+        String before = member().getString("headimg");
+        click(edit, R.id.protrait_layout);
+        click(app().getLatestPopupWindow().getContentView(), R.id.take_pic_layout);
+        String[] perms = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
+        app().grantPermissions(perms);
+        edit.onRequestPermissionsResult(3, perms, new int[]{0, 0});
+        Intent camera = app().getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is written and the camera answers RESULT_CANCELED, as when it is closed with
+        // back: no crop screen, no upload, and the edit screen stays open.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, member().getString("headimg"));
+    }
+
+    @Test
     public void aNewNicknameIsSavedOnTheServerAndAnEmptyOneRefused() throws Exception {
         Activity user = user();
         Activity edit = open(user, R.id.user_info_layout);
@@ -261,6 +304,21 @@
         waitFor("the new name in the user centre", () -> texts(user).contains("小萌新"));
     }
 
+    @Test
+    public void aNicknameLeftWithBackIsNotSaved() throws Exception {
+        Activity user = user();
+        Activity edit = open(user, R.id.user_info_layout);
+        click(edit, R.id.name_layout);
+        // A new name is typed but the screen is left with back instead of the save button.
+        forResult(edit, name -> {
+            ((EditText) name.findViewById(R.id.nickname_et)).setText("小萌新");
+            back(name);
+        });
+        assertEquals("测试玩家", member().getString("nickname"));
+        assertFalse(edit.isFinishing());
+        assertTrue(texts(user).contains("测试玩家"));
+    }
+
     // ---- helpers
 
     /** Signs in, starts the app and taps the home screen's head button. */
@@ -297,6 +355,12 @@
         // The child's own starting intent is passed as the request, so the parent gets the child's
         // result code and data as if it had finished.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    /** Leaves a screen as the system back key would; unless it set a result itself, it hands back RESULT_CANCELED. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
